The system stream is only half supported by the schedule object. Every other stream can be filled in when a schedule is created, but the system check flag and volume cannot. Both constructors contain two assignments that look as if they set the system pair but only reassign it to itself, so it stays 0. There is also no way to ask about a stream by position. Every caller has to pick among twelve separate getters. A schedule should be creatable with all six streams, and any stream's flag and value should be readable uniformly.

The class holds a schedule as plain ints: an id, six check/value pairs (ring, notification, alarm, call, media, system), an hour, a minute, an enabled flag and a ringer mode. There are three constructors. The no-argument one leaves everything at 0. The 14-argument one takes everything except the id and the system pair. The 15-argument one adds the id in front.

The system pair is the odd one out. Its field comment says plainly that neither system field is a constructor parameter, so both are 0 after construction and only the two setters change them. The constructors still contain `this.valsystem=checksystem;` and `this.valsystem=valsystem;`. Neither constructor has a parameter by either name, so both right-hand sides are the fields themselves, which are 0 at that point. The first line writes 0 into valsystem and the second writes valsystem into itself. `checksystem` is never assigned at all. These lines look as though someone meant to support the system stream and never finished.

In practice, any schedule built through a constructor has to be patched afterwards with `setChecksystem` and `setValsystem`. The database reader already builds its objects setter by setter, so it is probably unaffected. Any other path that constructs a full schedule in one call silently drops the system stream. The broadcast code later forwards `getValsystem()` as an extra, so a forgotten setter call turns into a real 0 being applied.

The fix I want is a constructor that takes all seventeen values, id and system pair included. The system pair sits right after media, matching the order the fields are declared and the order `toString` prints them. This becomes the single place where fields are assigned.

The existing 14- and 15-argument constructors become one-line delegations to it. They pass 0 for the system pair and, in the 14-argument case, 0 for the id. That keeps their results exactly as they are today, since today both system fields end up 0 and the id stays 0 in the short form. It also removes the misleading self-assignments, so there is only one assignment block to keep correct.

I considered simply replacing the two bogus lines in each constructor with assignments from new parameters. That would change the arity of both existing constructors and break every current call site, so it is not acceptable. A separate 16-argument form without the id would be symmetric, but it is not needed. A caller without an id can pass 0 as the first argument, which is exactly what the short constructor does internally.

The second half of the work is uniform access. Today the only way to ask "is this stream part of the schedule, and at what value" is to pick the right one of twelve getters. The adapter repeats `getCheckX() == 1` per stream, and the broadcast code pulls each value by name. I am adding public position constants for the six streams, in declaration order, plus a count constant for loops. I am also adding two indexed getters, `getCheck(int)` and `getVal(int)`, each a plain switch over those constants returning the matching field.

An unknown position throws IllegalArgumentException rather than returning 0. Returning 0 would be indistinguishable from "not checked" or "volume 0", and a wrong index would quietly look like a valid answer. Throwing is the one validation the class will do, so the header comment's claim that it does no validation needs adjusting to name this exception. Everything else stays unvalidated. The plain getters and setters still store and return whatever they are given, and ranges are still up to whoever builds the object.

I am deliberately not adding an indexed setter. Reading streams uniformly is what callers need now. Writes already happen field by field from the database cursor and from the edit screen. A switch-based setter would double the size of the new surface for no present use.

I am also not introducing ringer-mode constants. The adapter treats 0 as silent, 1 as vibrate and anything else as normal. Pinning a specific "normal" value here would assert something this class does not know.

Comments need mending in three places besides the header. The idprograma comment says the id stays 0 unless given to the 15-argument constructor or set later, which becomes false once the 17-argument one exists. The system-field comment says neither field is a constructor parameter, which also becomes false. The two existing constructors' comments have to say that they leave the system pair at 0 and point to the full form. The 15-argument comment currently says it sets every field, which was never true for the system pair and will now be stated honestly.

As an example, take the 14-argument call with (1, 7, 0, 0, 0, 0, 0, 0, 1, 10, 8, 30, 1, 2). Today it yields id 0, ring checked at 7, media checked at 10, 8:30, enabled, mode 2, and checksystem and valsystem both 0. After the change it delegates with id 0 and system 0/0 and yields exactly the same object, so the `toString` output is identical.

Now take the new 17-argument call with (3, 1, 7, 0, 0, 0, 0, 0, 0, 1, 10, 1, 4, 8, 30, 1, 2). It yields id 3 and the same streams, plus checksystem 1 and valsystem 4. `getCheck(STREAM_SYSTEM)` returns 1, `getVal(STREAM_SYSTEM)` returns 4, `getVal(STREAM_RING)` returns 7, and `getCheck(6)` throws.

Overload resolution stays safe. The constructors have 0, 14, 15 and 17 int parameters, so no existing call can land on a different constructor than it does today, whatever the arity of the current call sites is.

A test should pin several things. Both short constructors still leave checksystem and valsystem at 0 and behave as before. The 17-argument form stores every value in the right field, which is worth checking with distinct numbers per parameter so a transposition shows up. For each position constant, `getCheck` and `getVal` agree with the matching named getter. Positions -1 and `NUM_STREAMS` throw IllegalArgumentException.

@@ -3,15 +3,28 @@
  * ring, notification, alarm, voice call, media and system, a 24-hour hour and minute, an enabled
  * flag and a ringer mode. The adapter treats a check flag of 1 as "this stream is set", turns each
  * value into a percentage of the stream's maximum, shows mode 0 as silent, 1 as vibrate and any
- * other value as normal, and reads habilitado as 1 for enabled. It does no validation and keeps no
- * invariant; ranges are up to whoever creates it.
+ * other value as normal, and reads habilitado as 1 for enabled. All six streams, system included,
+ * can be given at construction and read by position. Apart from rejecting an unknown stream
+ * position in the indexed getters, it does no validation and keeps no invariant; ranges are up to
+ * whoever creates it.
  */
 package com.peldatia.volumen.control.plus;
 
 public class Programa{
 
     /**
-     * Stays 0 unless given to the 15-argument constructor or set later; the adapter uses it as the
+     * Positions of the six streams for getCheck and getVal, in the order the fields are declared.
+     */
+    public static final int STREAM_RING = 0;
+    public static final int STREAM_NOTIFICACION = 1;
+    public static final int STREAM_ALARM = 2;
+    public static final int STREAM_CALL = 3;
+    public static final int STREAM_MEDIA = 4;
+    public static final int STREAM_SYSTEM = 5;
+    public static final int NUM_STREAMS = 6;
+
+    /**
+     * Stays 0 unless given to the 15- or 17-argument constructor or set later; the adapter uses it as the
      * alarm request code, so two schedules with the same id share one alarm slot.
      */
     private int idprograma;
@@ -30,8 +43,8 @@
     private int checkmedia;
     private int valmedia;
     /**
-     * Neither system field is a constructor parameter, so both are 0 after construction, and only
-     * setChecksystem and setValsystem change them.
+     * Set by the 17-argument constructor; the 14- and 15-argument constructors leave both at 0,
+     * and setChecksystem and setValsystem change them later.
      */
     private int checksystem;
     private int valsystem;
@@ -60,30 +73,25 @@
 
     /**
      * Same as the 15-argument form without the id, which stays 0 until setIdprograma is called.
+     * The system pair is left at 0; use the 17-argument form to set it.
      */
     public Programa(int checkring, int valring, int checknotificacion, int valnotificacion, int checkalarm, int valalarm, int checkcall, int valcall, int checkmedia, int valmedia, int valhora, int valminuto, int habilitado,int valmodo) {
-        this.checkring = checkring;
-        this.valring = valring;
-        this.checknotificacion = checknotificacion;
-        this.valnotificacion = valnotificacion;
-        this.checkalarm = checkalarm;
-        this.valalarm = valalarm;
-        this.checkcall = checkcall;
-        this.valcall = valcall;
-        this.checkmedia = checkmedia;
-        this.valmedia = valmedia;
-        this.valsystem=checksystem;
-        this.valsystem=valsystem;
-        this.valhora = valhora;
-        this.valminuto = valminuto;
-        this.habilitado=habilitado;
-        this.valmodo = valmodo;
-    }
-
-    /**
-     * Sets every field, id included, from the arguments.
+        this(0, checkring, valring, checknotificacion, valnotificacion, checkalarm, valalarm, checkcall, valcall, checkmedia, valmedia, 0, 0, valhora, valminuto, habilitado, valmodo);
+    }
+
+    /**
+     * Sets every field, id included, from the arguments except the system pair, which is left at
+     * 0; use the 17-argument form to set it.
      */
     public Programa(int idprograma, int checkring, int valring, int checknotificacion, int valnotificacion, int checkalarm, int valalarm, int checkcall, int valcall, int checkmedia, int valmedia, int valhora, int valminuto, int habilitado, int valmodo) {
+        this(idprograma, checkring, valring, checknotificacion, valnotificacion, checkalarm, valalarm, checkcall, valcall, checkmedia, valmedia, 0, 0, valhora, valminuto, habilitado, valmodo);
+    }
+
+    /**
+     * Sets every field, id and system pair included, from the arguments. The system pair comes
+     * right after media, in the order the fields are declared.
+     */
+    public Programa(int idprograma, int checkring, int valring, int checknotificacion, int valnotificacion, int checkalarm, int valalarm, int checkcall, int valcall, int checkmedia, int valmedia, int checksystem, int valsystem, int valhora, int valminuto, int habilitado, int valmodo) {
         this.idprograma = idprograma;
         this.checkring = checkring;
         this.valring = valring;
@@ -95,12 +103,58 @@
         this.valcall = valcall;
         this.checkmedia = checkmedia;
         this.valmedia = valmedia;
-        this.valsystem=checksystem;
-        this.valsystem=valsystem;
+        this.checksystem = checksystem;
+        this.valsystem = valsystem;
         this.valhora = valhora;
         this.valminuto = valminuto;
         this.habilitado=habilitado;
         this.valmodo = valmodo;
+    }
+
+    /**
+     * Check flag of the stream at the given position, one of the STREAM_ constants. Any other
+     * position throws IllegalArgumentException.
+     */
+    public int getCheck(int stream) {
+        switch (stream) {
+            case STREAM_RING:
+                return checkring;
+            case STREAM_NOTIFICACION:
+                return checknotificacion;
+            case STREAM_ALARM:
+                return checkalarm;
+            case STREAM_CALL:
+                return checkcall;
+            case STREAM_MEDIA:
+                return checkmedia;
+            case STREAM_SYSTEM:
+                return checksystem;
+            default:
+                throw new IllegalArgumentException("stream desconocido: " + stream);
+        }
+    }
+
+    /**
+     * Volume value of the stream at the given position, one of the STREAM_ constants. Any other
+     * position throws IllegalArgumentException.
+     */
+    public int getVal(int stream) {
+        switch (stream) {
+            case STREAM_RING:
+                return valring;
+            case STREAM_NOTIFICACION:
+                return valnotificacion;
+            case STREAM_ALARM:
+                return valalarm;
+            case STREAM_CALL:
+                return valcall;
+            case STREAM_MEDIA:
+                return valmedia;
+            case STREAM_SYSTEM:
+                return valsystem;
+            default:
+                throw new IllegalArgumentException("stream desconocido: " + stream);
+        }
     }
 
     /**
